Menu entries with an in://user_profile link crash the profile screen when the link carries only the user id and no second parameter. Such links should simply open that user's detail page. Links that carry both parameters should keep working as they do today.

The item click handler in the menu list handles in://user_profile links inline. It cuts off the first 18 characters, splits the rest on "&", and then reads both split[0] and split[1] unconditionally. It passes the parsed id and the second value to MinDetailsActivity. If the server sends a profile link with only the id parameter, split has a single element. split[1] then throws an ArrayIndexOutOfBoundsException inside onItemClick, and a single tap closes the app. The same happens with a trailing "&", because String.split drops trailing empty strings.

The detail page can already be opened from an id alone. The min_come click does exactly that with showStart(MinDetailsActivity.class, uid). So the natural behaviour for a link without the second parameter is the same one-argument showStart, with the parsed id. I am moving the profile-link parsing into a small private method that the click handler calls. That keeps the already long if/else chain in onItemClick readable, and gives the optional-parameter branch a single place to live. I am not changing the fixed offsets 18, 6 and 4. Links in the current format must parse exactly as before, and the menu URLs come from the server, so the format itself stays as it is.

Take a link whose tail after the 18-character prefix is a single parameter with the id 42 and no "&". Today split has length 1 and split[1] throws. With the new lines, split.length > 1 is false, so the id text from split[0].substring(6) goes through Integer.valueOf and opens MinDetailsActivity with 42 alone. For a link with both parameters, split.length is 2. The three-argument showStart receives the same Integer and the same split[1].substring(4) as today, so nothing changes there.

Edge cases stay as they are. A malformed id still fails in Integer.valueOf, and a bare "in://user_profile" with nothing after it still fails in substring(18). This task is only about the missing second parameter. A test should pin down both forms: one parameter opens details with the id only, and two parameters still pass the second value along.

@@ -143,11 +143,7 @@
                     } else if (url.contains("in://")) {
                         if (url.contains("in://user_profile")) {
                             //跳转用户详情
-                            String s1 = url.substring(18);
-                            String[] split = s1.split("&");
-                            String substring = split[0].substring(6);
-                            String substring2 = split[1].substring(4);
-                            showStart(MinDetailsActivity.class, Integer.valueOf(substring), substring2);
+                            openUserProfile(url);
                         } else {
                             showStart(url);
                         }
@@ -165,6 +161,22 @@
 
     }
 
+
+    /**
+     * Opens the details page for an in://user_profile link. The second parameter is optional; when
+     * it is missing, only the user id is passed on.
+     */
+    private void openUserProfile(String url) {
+        String s1 = url.substring(18);
+        String[] split = s1.split("&");
+        String substring = split[0].substring(6);
+        if (split.length > 1) {
+            String substring2 = split[1].substring(4);
+            showStart(MinDetailsActivity.class, Integer.valueOf(substring), substring2);
+        } else {
+            showStart(MinDetailsActivity.class, Integer.valueOf(substring));
+        }
+    }
 
     @Override
     public void MySuccess(MinBean bean) {
